Image attributes in layouts do not honour their documented defaults. When a layout leaves out `placeholderRes` or `res`, no placeholder appears. When it binds `image` with `placeholderRes` but no `radiusDp`, the load throws. An omitted placeholder should give the drawable each image adapter already declares as its default, and an omitted radius should give 16 dp. A zero placeholder passed from code should count as omitted, as should a zero or negative radius. A positive radius too small to fill one pixel should not throw either. Values set today must keep their result, and Kotlin calls that omit arguments must behave as before.

The image adapters are declared with `requireAll = false`, so a layout may set the URL attribute alone. Their Kotlin signatures suggest what should happen then: `placeholder` defaults to `R.drawable.bg_list_item` or `R.drawable.bg_dark_image_placeholder`, and `roundedCorners` defaults to 16. Those defaults look like the contract for layouts, but they only work for Kotlin code that calls the functions directly.

The cause lies in how data binding calls an adapter. The generated code is Java, and it passes every parameter explicitly. For an attribute that the layout leaves out, it passes the Java default of the type, which is null for a reference and 0 for an `Int`. Kotlin applies a default argument only when a Kotlin caller omits the argument, so from a layout the declared defaults never take effect.

For the placeholder the effect is quiet. Glide treats a placeholder resource id of 0 as no placeholder at all, so the view is blank while the image loads. It also stays blank when `url` is null, because Glide falls back to the placeholder for a null model when no other fallback is set. That applies to `loadRoundImage`, `loadRoundedImage`, `loadFitCenterRoundedImage`, `loadImage` and `loadCircularImage` alike.

For the radius the effect is worse. `loadRoundedImage` multiplies `roundedCorners` by the display density and hands the result to `RoundedCorners`, whose constructor rejects any radius that is not greater than 0. Take a layout that binds `image` and `placeholderRes` on a screen with density 2.0. The adapter receives 0 for the radius, computes 0 pixels, and throws an `IllegalArgumentException` during binding. With the new lines the 0 is read as 16 dp, the result is 32 pixels, and the image loads.

The same expression has a second way to reach zero. It truncates with `toInt()`, so a `radiusDp` of 1 at density 0.75 gives 0.75, then 0, and throws although the layout sets a valid value. I want any positive radius to survive, so the converted value gets a lower bound of one pixel. A radius of 16 at density 2.0 still gives 32, and every radius that already converts to at least one pixel keeps its exact value.

The fix has to sit in the function bodies, because that is the first point where both layouts and Kotlin callers pass through. Each adapter hands its received placeholder and its own default drawable to `requestWithPlaceholder`, which picks the default when the value is `ATTRIBUTE_NOT_SET`. That helper also starts the Glide request, so the five adapters no longer repeat the same opening chain and only add what differs between them: the crop, the corners or the disk cache strategy.

I considered making the parameters nullable, since data binding would then pass null for a missing attribute and an explicit 0 would stay distinct. That changes the JVM signature from `int` to `Integer` and makes the setter lookup depend on boxing in every layout expression. The gain is small, because 0 is not a valid drawable id and a radius of 0 already throws today. Reading 0 as "not set" costs no useful value.

Another option is to set `requireAll = true` or to write the defaults into every layout. The first would stop layouts that rely on the optional attributes from matching the adapter, and the second spreads one decision over many XML files and leaves the trap open for the next layout. Deciding inside the adapters needs no layout changes.

The signature defaults become `ATTRIBUTE_NOT_SET` instead of the drawable ids. If I kept the ids there, each one would stand twice in the same function, and the two could drift apart. For a Kotlin caller nothing changes: omitting `placeholder` in `loadRoundImage` passes 0, which resolves to `R.drawable.bg_list_item`, the same drawable as before. Function names, parameter order and parameter types stay as they are, so calls with positional or named arguments still compile.

One meaning does shift. Kotlin code that passes 0 on purpose to suppress the placeholder now gets the default drawable. I know of no such caller, and the separate `imageNoPlaceholder` attribute already exists for images without one. Layouts that omit the placeholder also look different while loading or with a null URL, because the default drawable appears where the view used to be blank. That is the behaviour the signatures promise, so it is the point of the change.

A negative `radiusDp` needs a decision too. Today it reaches `RoundedCorners` as a negative number and throws. With a lower bound of one pixel alone, minus 4 would turn into nearly square corners, which looks arbitrary. `cornerRadiusPx` therefore treats every value that is not positive as missing and uses 16 dp, which keeps the rule easy to state.

There is an overlap I leave alone. `loadRoundedImage` and `loadImage` both claim the `image` attribute, so for a layout that sets only `image` the data binding compiler chooses one of them. It probably prefers the adapter with more attributes, but that still has to be checked against the version in use. The choice is the same before and after this work, since the annotations do not change, and both candidates now handle a lone `image` without throwing.

The remaining request options stay what they are. `loadRoundedImage` still applies `CenterCrop` before `RoundedCorners`, and `loadFitCenterRoundedImage` still takes its radius from `R.dimen.single_card_rounded_corners`. `loadCircularImage` still caches with `DiskCacheStrategy.ALL` and disables animation. It now sets the cache strategy after the placeholder rather than before it, which makes no difference, because both are independent options that Glide reads when the request starts.

Tests should call the adapters the way the generated code does, with every argument given. `loadRoundedImage(url, 0, 0)` must not throw, and neither may a radius of 1 at density 0.75 or a radius of minus 4. With a null URL, each of the five adapters given a placeholder of 0 should end up showing its own default drawable, and given a real id it should show that one. A small layout binding `image` and `placeholderRes` without `radiusDp` would pin down the case that fails today, including the arguments that data binding really passes.

@@ -3,6 +3,10 @@
  * and crops, overlay plates, password error text, time-of-day greetings, gradient text, visibility
  * and combined descriptions. Each adapter is a standalone extension that the generated binding
  * code calls with the bound values. They share no state, so they can be called in any order.
+ *
+ * Adapters declared with requireAll = false receive null, 0 or false for every attribute a layout
+ * leaves out, because the generated code never uses Kotlin default arguments. The image adapters
+ * therefore read 0 as "not set" and choose their default in the function body.
  */
 package com.syvotia.core.util
 
@@ -27,47 +31,81 @@
 
 import java.util.Calendar
 
+/** Value that data binding passes for an Int attribute the layout leaves out. */
+private const val ATTRIBUTE_NOT_SET = 0
+
+/** Corner radius in dp for rounded images without a positive radiusDp. */
+private const val DEFAULT_CORNER_RADIUS_DP = 16
+
+/**
+ * Starts the Glide request shared by the image adapters that show a placeholder. A [placeholder]
+ * that is set wins; otherwise [defaultPlaceholder] is used.
+ */
+private fun ImageView.requestWithPlaceholder(
+    url: String?,
+    @DrawableRes placeholder: Int,
+    @DrawableRes defaultPlaceholder: Int
+) = Glide.with(context).load(url).placeholder(
+    if (placeholder == ATTRIBUTE_NOT_SET) defaultPlaceholder else placeholder
+)
+
+/**
+ * Scales a radius in dp by screen density to pixels, e.g. 16 dp at density 2.0 gives 32 px. A
+ * radius that is not positive counts as not set and gives the default.
+ */
+private fun View.cornerRadiusPx(radiusDp: Int): Int {
+    val dp = if (radiusDp > 0) radiusDp else DEFAULT_CORNER_RADIUS_DP
+    // RoundedCorners rejects 0, which a small radius would truncate to on a low-density screen.
+    return (dp * context.resources.displayMetrics.density).toInt().coerceAtLeast(1)
+}
+
+/**
+ * Loads [url] cropped to a circle. Layouts may leave out placeholderRes, which then falls back to
+ * bg_list_item.
+ */
 @BindingAdapter(
     value = ["circleImage", "placeholderRes"],
     requireAll = false
 )
-fun ImageView.loadRoundImage(url: String?, @DrawableRes placeholder: Int = R.drawable.bg_list_item) {
-    Glide.with(context).load(url).placeholder(placeholder).circleCrop().into(this)
-}
-
+fun ImageView.loadRoundImage(url: String?, @DrawableRes placeholder: Int = ATTRIBUTE_NOT_SET) {
+    requestWithPlaceholder(url, placeholder, R.drawable.bg_list_item).circleCrop().into(this)
+}
+
+/**
+ * Loads [url] cropped to the view, with rounded corners. Layouts may leave out placeholderRes,
+ * which then falls back to bg_list_item, and radiusDp, which then falls back to 16 dp.
+ */
 @BindingAdapter(
     value = ["image", "placeholderRes", "radiusDp"],
     requireAll = false
 )
 fun ImageView.loadRoundedImage(
     url: String?,
-    @DrawableRes placeholder: Int = R.drawable.bg_list_item,
-    roundedCorners: Int = 16
-) {
-    // Radius is given in dp and scaled by screen density to pixels, e.g. 16 dp at density 2.0
-    // gives 32 px. CenterCrop runs first, so the corners round the cropped frame rather than the
-    // original image.
-    Glide.with(context).load(url).placeholder(placeholder)
-        .transform(
-            CenterCrop(),
-            RoundedCorners(
-                (roundedCorners * context.resources.displayMetrics.density).toInt()
-            )
-        )
+    @DrawableRes placeholder: Int = ATTRIBUTE_NOT_SET,
+    roundedCorners: Int = ATTRIBUTE_NOT_SET
+) {
+    // CenterCrop runs first, so the corners round the cropped frame rather than the original
+    // image.
+    requestWithPlaceholder(url, placeholder, R.drawable.bg_list_item)
+        .transform(CenterCrop(), RoundedCorners(cornerRadiusPx(roundedCorners)))
         .into(this)
 }
 
+/**
+ * Loads [url] uncropped, with rounded corners. Layouts may leave out placeholderRes, which then
+ * falls back to bg_list_item.
+ */
 @BindingAdapter(
     value = ["fitCenterRoundedImage", "placeholderRes"],
     requireAll = false
 )
 fun ImageView.loadFitCenterRoundedImage(
     url: String?,
-    @DrawableRes placeholder: Int = R.drawable.bg_list_item
+    @DrawableRes placeholder: Int = ATTRIBUTE_NOT_SET
 ) {
     // Unlike loadRoundedImage there is no crop, so the image keeps its aspect ratio, and the
     // radius comes from a dimension resource already in pixels.
-    Glide.with(context).load(url).placeholder(placeholder)
+    requestWithPlaceholder(url, placeholder, R.drawable.bg_list_item)
         .transform(
             RoundedCorners(
                 resources.getDimension(R.dimen.single_card_rounded_corners).toInt()
@@ -76,29 +114,37 @@
         .into(this)
 }
 
+/**
+ * Loads [url] without any transformation of its own. Layouts may leave out res, which then falls
+ * back to bg_dark_image_placeholder.
+ */
 @BindingAdapter(
     value = ["image", "res"],
     requireAll = false
 )
 fun ImageView.loadImage(
     url: String?,
-    @DrawableRes placeholder: Int = R.drawable.bg_dark_image_placeholder
-) {
-    Glide.with(context).load(url).placeholder(placeholder).into(this)
-}
-
+    @DrawableRes placeholder: Int = ATTRIBUTE_NOT_SET
+) {
+    requestWithPlaceholder(url, placeholder, R.drawable.bg_dark_image_placeholder).into(this)
+}
+
+/**
+ * Loads [url] cropped to a circle, without animation. Layouts may leave out placeholderRes, which
+ * then falls back to bg_dark_image_placeholder.
+ */
 @BindingAdapter(
     value = ["circularImage", "placeholderRes"],
     requireAll = false
 )
 fun ImageView.loadCircularImage(
     url: String?,
-    @DrawableRes placeholder: Int = R.drawable.bg_dark_image_placeholder
+    @DrawableRes placeholder: Int = ATTRIBUTE_NOT_SET
 ) {
     // Caches both source and transformed images on disk and skips the cross-fade, so the circle
     // appears without animation when reloaded.
-    Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
-        .placeholder(placeholder).circleCrop().dontAnimate().into(this)
+    requestWithPlaceholder(url, placeholder, R.drawable.bg_dark_image_placeholder)
+        .diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop().dontAnimate().into(this)
 }
 
 @BindingAdapter("imageNoPlaceholder")
